A cached text view can keep showing old content after its shape's rich text changes, because two different texts may have the same hash code and the change is then missed. Any real change of rich text must reach the view, while unchanged text must still not be loaded again.

bindTextShape uses the view's tag to decide whether the rich text has to be loaded again. The tag holds only richText.hashCode(), and setRichTextEditing is skipped when the new hash equals the stored one. Equal hashes do not prove equal strings, so an edit that lands on the same 32-bit value is treated as no change. Typeface, size and colour are still applied, but the text stays stale. The rendering code takes its view from getRenderView, so it would probably draw the old words.

A small collision shows this. "Aa" and "BB" both hash to 2112. If a view is bound with "Aa" and its shape then changes to "BB", the present condition compares 2112 with 2112 and skips the call. When the strings themselves are compared, "Aa" != "BB" holds and setRichTextEditing receives "BB". Binding "BB" once more finds equal text and skips the call, so the saving for unchanged text remains.

Storing the bare string in the tag would be shorter, but a null tag would then mean both "never bound" and "bound with null rich text". A shape with null text would be loaded again on every bind. I therefore wrap the text in a small private holder, BoundRichText, so that a missing holder means only that nothing has been bound yet. A stronger digest would merely make collisions rarer, and it would cost more than a string comparison. The holder does keep a reference to the string, which the shape probably holds anyway.

Two effects are visible from outside. The tag no longer contains an Int, so any other code that reads it has to be checked; a tag of another type now simply leads to a fresh load. Also, null and "" both give 0 today, so switching between them is skipped, whereas it will now count as a change. A test should pin down the "Aa" to "BB" case, a repeated bind with equal text, and a repeated bind with null text, where only the first bind loads.

@@ -27,6 +27,9 @@
 object TextRenderCacheManager : LruCache<String, RTEditText>(ResManager.getInteger(R.integer.text_render_cache_size) ) {
     private var rtManager: RTManager? = null
 
+    /** View tag that records the rich text last bound to a view; richText may itself be null. */
+    private class BoundRichText(val richText: String?)
+
     /**
      * LruCache calls this on a miss, so get never returns null and the !! in getRenderView holds.
      */
@@ -43,14 +46,15 @@
         renderView.setTextColor(textShape.strokeColor)
         // textSpacing acts as the line-spacing multiplier, with no extra spacing added.
         renderView.setLineSpacing(0f,style.textSpacing)
-        // The view's tag stores the hash of the last bound rich text, so setRichTextEditing runs
-        // only for a new view or changed text. Null rich text hashes to 0.
-        val hashKey = (textShape.richText?.hashCode()) ?: 0
-        val lastKey = renderView.tag as Int?
-        if (lastKey == null || hashKey != lastKey) {
-            renderView.setRichTextEditing(true, textShape.richText)
+        // The view's tag stores the last bound rich text, so setRichTextEditing runs only for a
+        // new view or changed text. The text itself is compared, as different texts can share a
+        // hash code.
+        val richText = textShape.richText
+        val lastBound = renderView.tag as? BoundRichText
+        if (lastBound == null || lastBound.richText != richText) {
+            renderView.setRichTextEditing(true, richText)
+            renderView.tag = BoundRichText(richText)
         }
-        renderView.tag = hashKey
     }
 
     private fun getRtManager(): RTManager {
